The profile test leaves two promises of the screen unchecked. The refusal of an empty first name is tried only with a single space, and with no other field changed, so a save that shows the message but still stores the other details would pass. And nothing checks that the registered user finds her saved details when she starts the app again. Cover a truly empty first name too, show that a refused save does not store a mobile typed beside it, and show that the saved first name and mobile come back after a restart and survive a later save.

The refusal step puts a single space into the first name, presses save, waits and looks for the toast that asks for a first name. It then checks that the backend still holds the old first name. That is sound as far as it goes, but the form differs from the stored details only in the first name at that moment. If the screen showed the toast and went on to send the remaining fields, this step would not notice, because the mobile it sent would be the one already stored.

The fix is to make the refused form carry something worth storing. I type the mobile 600555666 before the first refused attempt and afterwards ask the backend for the mobile, which must still be 600111222. Under the present lines a partial save would write 600111222 over 600111222 and pass; under the new ones it would leave 600555666 in the backend and fail. The value is deliberately different from the one the successful save uses later, so a leaked write cannot be mistaken for the proper one.

The class comment speaks of an empty first name, yet the only input is a space. A check that trims treats "" and " " alike, but one that merely looks for whitespace could let the shorter one through. I run both values through the same loop. The toast lookup searches everything shown so far, so without care the second round would be satisfied by the first round's message. Clearing the recorded toasts at the start of each round makes every attempt earn its own message. The backend checks can stay after the loop: a blank first name or the new mobile stored by either attempt would normally still be there when they run.

The second gap is what happens after the user leaves. Once the photo is checked, the test moves straight on to a different user, so the first user's screen is never opened again with the saved details. A backend that stores the right values does not prove that a fresh start puts them back in the form. I therefore start the app again as the same user, open the personal details and compare the first name and mobile fields with the backend's answer taken after the successful save.

From that reopened form I save once more, changing only the mobile to 600444555. This is the everyday case of someone coming back to correct one detail. If the first name had been loaded wrongly, or the save sent a stale one, the backend's first name would differ from the earlier answer. The expected outcome is the new mobile and an untouched first name. Comparing the two answers for the first name avoids repeating a literal that belongs to the earlier step.

Opening the details takes four statements at the top of the test: start as the user, press the profile tab, wait, press the personal row. The restart needs exactly the same four, so I move them into one private helper that returns the activity, and both places use it. The other user's part keeps its own route, since it goes by the words on the screen and starts with a building. A second small helper compares the text of a form field with an expected value, which spares the cast in each new check.

I considered a separate test method for the restart. It would have to repeat the save before it had anything to reopen, and this class tells its journey as one sequence against one server, so continuing after the photo step fits better. I also leave the notification choice out of the restart check: I would first have to confirm how the checkbox exposes its state.

What the test should pin down, then, is that both forms of an empty name are refused with their own message, that refusal does not store the mobile typed beside it, and that saved details return after a restart and outlast a partial change. The class comment lists the steps of the journey, so it has to mention the refused mobile and the restart as well. No production behaviour changes; if the screen probably already does all this, the new checks simply hold it there.

@@ -35,7 +35,8 @@
 
 /**
  * J63: a registered user opens the profile tab, sees her name, email and mobile, saves a new first name, mobile and
- * notification choice (an empty first name is refused first) and picks a new photo from the gallery, crops it and uploads it;
+ * notification choice (an empty first name is refused first, and the mobile typed beside it is not stored) and picks a new
+ * photo from the gallery, crops it and uploads it; started again, the app shows the saved details and saves another mobile;
  * a user registered with a building PIN alone, with no tenant of her own, saves a new mobile by the words on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,7 @@
     @Test
     public void theProfileSavesTheDetailsAndThePhoto() throws Exception {
         BackendServer server = BackendServer.start();
-        Activity main = AndroidHost.startAs(server, TOKEN);
-        main.findViewById(R.id.navigation_custom_2).performClick();
-        AndroidHost.follow(main, 500);
-        main.findViewById(R.id.ll_parent_personal).performClick();
+        Activity main = openDetails(server);
 
         SingleLineTextFormFieldView firstName = main.findViewById(R.id.firstNameField);
         SingleLineTextFormFieldView mobile = main.findViewById(R.id.mobileNumberField);
@@ -58,10 +56,16 @@
         assertEquals("lucia@acme.example", ((SingleLineTextFormFieldView) main.findViewById(R.id.emailField)).getText());
         assertEquals("600111222", mobile.getText());
 
-        firstName.setText(" ");
-        main.findViewById(R.id.btnSave).performClick();
-        AndroidHost.follow(main, 300);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_enter_first_name)));
+        // A refused save does not store the valid mobile typed beside the empty first name either.
+        mobile.setText("600555666");
+        for (String empty : new String[] {"", " "}) {
+            ShadowToast.reset();
+            firstName.setText(empty);
+            main.findViewById(R.id.btnSave).performClick();
+            AndroidHost.follow(main, 300);
+            assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_enter_first_name)));
+        }
+        assertEquals("600111222", user(server).get("userMobileNumber").getAsString());
         assertEquals("Lucía", user(server).get("userFirstName").getAsString());
 
         firstName.setText("Lucy");
@@ -100,6 +104,17 @@
                 .getAsJsonObject().get("image").getAsString();
         assertTrue(photo, photo.startsWith("data:image/jpeg;base64,") && photo.length() > 30);
 
+        // Started again, the app shows the saved details, and saving another mobile keeps the saved first name.
+        main = openDetails(server);
+        assertField(main, R.id.firstNameField, user.get("userFirstName").getAsString());
+        assertField(main, R.id.mobileNumberField, user.get("userMobileNumber").getAsString());
+        ((SingleLineTextFormFieldView) main.findViewById(R.id.mobileNumberField)).setText("600444555");
+        main.findViewById(R.id.btnSave).performClick();
+        AndroidHost.follow(main, 500);
+        JsonObject savedAgain = user(server);
+        assertEquals("600444555", savedAgain.get("userMobileNumber").getAsString());
+        assertEquals(user.get("userFirstName"), savedAgain.get("userFirstName"));
+
         // Pilar registered in Castellana 77 with its building PIN alone: the building's visitor tenant is her company.
         main = AndroidHost.startAs(server, "seed-user-pilar", "2");
         main.findViewById(R.id.navigation_custom_2).performClick();
@@ -113,6 +128,20 @@
         server.stop();
     }
 
+    /** Starts the app as the registered user and opens her personal details from the profile tab. */
+    private static Activity openDetails(BackendServer server) throws Exception {
+        Activity main = AndroidHost.startAs(server, TOKEN);
+        main.findViewById(R.id.navigation_custom_2).performClick();
+        AndroidHost.follow(main, 500);
+        main.findViewById(R.id.ll_parent_personal).performClick();
+        return main;
+    }
+
+    /** Checks the text that a field of the personal details shows. */
+    private static void assertField(Activity main, int field, String expected) {
+        assertEquals(expected, ((SingleLineTextFormFieldView) main.findViewById(field)).getText());
+    }
+
     /** The user's fields as the backend answers them with the user's building. */
     private static JsonObject user(BackendServer server) throws Exception {
         return JsonParser.parseString(AndroidHost.call(server.baseUrl() + "api/building", TOKEN, "{\"buildingid\": \"1\"}")).getAsJsonObject();
